Contact.list only accepts an ArrayList of JSONObject. Contact data usually arrives from the server as a JSON array, so every caller has to copy the array into an ArrayList by hand before it can build contacts. That repeats the same loop everywhere and gives no consistent answer for elements that are not objects. Contacts should be buildable straight from a JSON array, with the same rules as today: empty strings become null, input order is kept, and entries that cannot be read are skipped instead of failing the whole list.

Today the only way to turn JSON into contacts is the static list method that takes an ArrayList<JSONObject>. For each element it creates a Contact, then reads nick_name, account, mobile and is_friend with getString. It stores null when a value equals the empty string and adds the contact to the result. If any getString throws a JSONException, for example because a key is missing, the catch prints the stack trace and that element is left out. That is why the comment says the result may be shorter than the input.

The gap is the input type. org.json hands back a JSONArray when a response contains a list of contacts. Nothing in this class accepts one, so a caller has to loop over the array, call getJSONObject on each index, collect the results into an ArrayList, and only then call list. That copying loop has its own failure point. getJSONObject throws when an element is not an object, and each caller decides separately whether that aborts everything or skips the element. The class already has a clear policy for unreadable entries, which is to skip them and keep going. That policy should cover array input too.

I want a second public list overload that takes a JSONArray and returns ArrayList<Contact> with the same semantics. To keep the two entry points from drifting apart, the per-object reading moves into one private parse method that builds a Contact from a single JSONObject and lets JSONException escape. Both overloads call parse inside their own loop and catch per element. The existing method's body shrinks to that loop. Its signature, its doc comment and its observable behaviour stay as they are.

I also want a small private helper that reads a key with getString and maps the empty string to null. The current code calls getString twice per field, once for the comparison and once for the value, and calls toString on a String that is already a String. The helper calls getString once and compares the result with "". The value stored is the same, because getString on the same key returns the same string both times, and a missing key still throws JSONException before that field is set. The contact is added only after all four setters succeed, so a half-filled contact never reaches the list. The old code also added only after all four setters.

I considered the alternatives the code suggests. One is to make callers keep converting and just document it, but then the duplicated loop stays. Another is to have the JSONArray overload build an ArrayList<JSONObject> and delegate to the existing method. That works, but it needs its own try/catch around getJSONObject anyway and walks the data twice. Calling parse directly keeps both loops the same shape and short. I am deliberately not switching to optString or other lenient reads: that would let contacts with missing keys through with empty fields, which changes what the existing method returns.

Take the array [{"nick_name":"","account":"a1","mobile":"138","is_friend":"1"}, "x"]. Today a caller cannot pass it to list at all. With the new overload, the first element yields a contact with nikename null, account "a1", mobile "138" and is_friend "1". For the second element, getJSONObject(1) throws JSONException because it is a string. The catch prints it and the loop moves on, so the result has one contact. Passing the single object from that array inside an ArrayList to the existing method gives the same one contact as before.

Edge cases: an empty JSONArray gives an empty list, because the loop condition i < array.length() is false at once. An element missing is_friend is skipped in both overloads, because parse throws before the add. A null element inside the ArrayList still produces a NullPointerException from parse, as the old code did when it called getString on null. I leave that unchanged, since guarding it is not this feature. One compile-level point: a caller passing a literal null to list would now be ambiguous between the two overloads. Callers probably pass typed variables, and no callers of list were found, so this should not bite.

Two more things change. The header comment at the top of the file describes a single list method working on a list of JSON objects, so it has to mention both input forms. The file needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. No field, getter or setter changes, and the JSON keys read stay nick_name, account, mobile and is_friend, so nothing that depends on the server format moves.

A test should check that the JSONArray overload and the ArrayList overload give equal field values for the same objects. It should also check that empty strings become null, that order is kept across several elements, and that a non-object element and an object missing a key are both skipped without losing the entries around them.

@@ -1,12 +1,14 @@
 /*
- * Holds one contact's nickname, account, mobile number and friend flag. The static list method
- * turns a list of JSON objects into Contact instances, filling each field through its setter.
+ * Holds one contact's nickname, account, mobile number and friend flag. The static list methods
+ * turn a list of JSON objects or a JSONArray into Contact instances, filling each field through
+ * its setter.
  */
 package com.iss.yimi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,22 +63,8 @@
     public static ArrayList<Contact> list(ArrayList<JSONObject> list) {
         ArrayList<Contact> contactsList = new ArrayList<Contact>();
         for (int i = 0; i < list.size(); i++) {
-            Contact contact = new Contact();
             try {
-                contact.setNikename(list.get(i).getString("nick_name")
-                        .toString().equals("") ? null : list.get(i)
-                        .getString("nick_name").toString());
-                contact.setAccount(list.get(i).getString("account").toString()
-                        .equals("") ? null : list.get(i).getString("account")
-                        .toString());
-                contact.setMobile(list.get(i).getString("mobile").toString()
-                        .equals("") ? null : list.get(i).getString("mobile")
-                        .toString());
-                contact.setIs_friend(list.get(i).getString("is_friend")
-                        .toString().equals("") ? null : list.get(i).
-                                getString("is_friend")
-                        .toString());
-                contactsList.add(contact);
+                contactsList.add(parse(list.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,5 +72,36 @@
         return contactsList;
     }
 
+    /**
+     * Same as list(ArrayList) but reads the objects straight from a JSONArray. An element that is
+     * not a JSON object, or lacks one of the four keys, is skipped; the order of the rest is kept.
+     */
+    public static ArrayList<Contact> list(JSONArray array) {
+        ArrayList<Contact> contactsList = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                contactsList.add(parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contactsList;
+    }
+
+    private static Contact parse(JSONObject object) throws JSONException {
+        Contact contact = new Contact();
+        contact.setNikename(emptyToNull(object, "nick_name"));
+        contact.setAccount(emptyToNull(object, "account"));
+        contact.setMobile(emptyToNull(object, "mobile"));
+        contact.setIs_friend(emptyToNull(object, "is_friend"));
+        return contact;
+    }
+
+    private static String emptyToNull(JSONObject object, String key)
+            throws JSONException {
+        String value = object.getString(key);
+        return value.equals("") ? null : value;
+    }
+
 
 }
